The widget tests only ever place a single widget, and the view helpers always read the one widget stored in the test's field. Nothing checks that two widgets placed on the same home screen show the same song, or that pressing a button on one moves the other as well. The artist line is also checked only for the first song. A widget that changes its title on next or previous but keeps showing "Artist of Anthem" would still pass. Both gaps should be covered, with the existing checks kept as they are.

Today every test follows one pattern. It calls createWidgets with a count of 1, keeps the first id in the field `widget`, and reads views through `view(id)`, which always asks `homeScreen.getViewFor(widget)`. `title()` and `playIcon()` are built on top of `view`, so the helpers can only see one widget. A test that places two widgets could press buttons on the first but could not read anything back from the second without copying the lookup inline. That is why no such test exists.

Users often place more than one instance of a widget. The feature that matters there is that every placed widget follows the same player. The provider and the service probably push updates to all ids of `StandardWidget`, but no test pins that down. If an update were ever sent only to the id that was clicked, or only to the first id the provider saw, the suite would stay green.

The second gap is the artist text. It is read with an inline cast, `((TextView) view(R.id.textArtist)).getText().toString()`, in two places. Both assert "Artist of Anthem", the song that shows first. After `press(R.id.imgNext)` the buttons test waits for the title "Beat" but never looks at the artist. After the two previous presses it waits for "Chorus" and again ignores the artist. Suppose a widget update sets the title from the new song but reuses a stale artist. The title awaits would pass, and "Artist of Anthem" would sit next to "Beat" unnoticed.

I want a small way to address any placed widget without rewriting every call site. I'll add `viewOf(widgetId, id)` holding the real lookup and have `view(id)` delegate to it with `widget`. That keeps every existing test unchanged, and the comment about looking the view up anew on each call still holds for both. For the same reason `title()` becomes a call to `titleOf(widget)`. I also add an `artist()` helper next to `title()`, so the repeated cast is written once and the new artist checks read like the title checks. I considered making `widget` a parameter of every helper. That would touch every line of every test for no gain, and `press` relies on `widget` anyway, because it clicks a view and then replays the started service.

The new test inserts "Beat" and "Anthem" and asks createWidgets for 2. It first asserts that two ids come back, so a failure there reads clearly rather than as an index error. It keeps `ids[0]` in `widget` and `ids[1]` in a local `other`, which the lambdas can capture because it is never reassigned. It then awaits until both `title()` and `titleOf(other)` read "Anthem". Next it presses next on the first widget and awaits both titles reading "Beat". It also checks the second widget's artist through `viewOf`, to show the whole song changed and not just the title. Finally it switches `widget` to `other` and presses previous there. Both widgets must come back to "Anthem", which shows the link runs both ways and not just from the first id.

Here are the expected values for that test. After placement, both ids show "Anthem", because the other tests expect songs in title order and "Anthem" sorts before "Beat". Next from Anthem gives Beat, so `titleOf(other)` goes from "Anthem" to "Beat" and its artist reads "Artist of Beat". Previous from Beat gives Anthem again. Under the present helpers the only equivalent check would be `title()` on `ids[0]`, which says nothing about the second widget.

In the buttons test I add `artist()` checks in three spots. After the first next it expects "Artist of Beat". After the two previous presses it expects "Artist of Chorus". After the final wrap to Anthem it expects "Artist of Anthem". Each comes right after the await on the matching title. The await has already idled the main looper until the title changed, and title and artist probably arrive in the same pushed RemoteViews, so no second wait is needed. The two existing "Artist of Anthem" asserts now go through `artist()` and check the same string, so nothing is loosened.

The file's opening comment says each test places one StandardWidget and reads back the views that widget holds. That stops being true once one test places two, so I reword it to say most tests place one and one test places two to see that they stay in step.

For edge cases, `press` asserts that the next started service is MusicService and builds it by hand. That works the same whichever widget's button is clicked, because it goes through `view(button)` and therefore through `widget`. This is why the new test switches `widget` to `other` before pressing previous there. The second widget's view tree is fetched fresh through `getViewFor` on every call, so a replaced tree after an update cannot leave the test holding stale views. I don't use `setAlwaysRecreateViewsDuringUpdate` in the new test; the buttons test already covers the rebuild case. Keeping this test on the default home screen isolates the question of whether both ids receive updates at all.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the home screen widget. Each test places one StandardWidget through the
- * shadow AppWidgetManager and reads back the views that widget currently holds. Songs go into the
+ * Robolectric tests for the home screen widget. Most tests place one StandardWidget through the
+ * shadow AppWidgetManager and read back the views that widget currently holds; one places two to
+ * check that they stay in step. Songs go into the
  * media store first, and every test starts with no player instance. Button presses are replayed in
  * two steps: click the view, then build and start the MusicService its PendingIntent asked for,
  * since the click alone only records the intent. Glide's art and title updates land later on the
@@ -78,11 +79,24 @@
 	 * earlier View references stale.
 	 */
 	private View view(int id) {
-		return homeScreen.getViewFor(widget).findViewById(id);
+		return viewOf(widget, id);
+	}
+
+	/** Same as view, for any placed widget rather than only the one held in widget. */
+	private View viewOf(int widgetId, int id) {
+		return homeScreen.getViewFor(widgetId).findViewById(id);
 	}
 
 	private String title() {
-		return ((TextView) view(R.id.textTitle)).getText().toString();
+		return titleOf(widget);
+	}
+
+	private String titleOf(int widgetId) {
+		return ((TextView) viewOf(widgetId, R.id.textTitle)).getText().toString();
+	}
+
+	private String artist() {
+		return ((TextView) view(R.id.textArtist)).getText().toString();
 	}
 
 	private int playIcon() {
@@ -122,7 +136,7 @@
 		// Beat was inserted before Anthem, yet Anthem shows first: the tests expect songs ordered
 		// by title.
 		await(() -> title().equals("Anthem"));
-		assertEquals("Artist of Anthem", ((TextView) view(R.id.textArtist)).getText().toString());
+		assertEquals("Artist of Anthem", artist());
 		assertEquals(R.drawable.ic_play_arrow_black_48dpoo, playIcon());
 		await(() -> ((ImageView) view(R.id.imgArt)).getDrawable() instanceof BitmapDrawable);
 		Bitmap art = ((BitmapDrawable) ((ImageView) view(R.id.imgArt)).getDrawable()).getBitmap();
@@ -151,10 +165,12 @@
 		await(() -> title().equals("Anthem"));
 		press(R.id.imgPlayPause);
 		assertEquals(R.drawable.ic_pause_black_48dpoo, playIcon());
-		assertEquals("Artist of Anthem", ((TextView) view(R.id.textArtist)).getText().toString());
+		assertEquals("Artist of Anthem", artist());
 		press(R.id.imgNext);
 		// In title order Anthem, Beat, Chorus, next from Anthem gives Beat, and playback stays on.
 		await(() -> title().equals("Beat"));
+		// The artist follows the title, so a stale artist from the previous song would fail here.
+		assertEquals("Artist of Beat", artist());
 		assertEquals(R.drawable.ic_pause_black_48dpoo, playIcon());
 		press(R.id.imgPlayPause);
 		assertEquals(R.drawable.ic_play_arrow_black_48dpoo, playIcon());
@@ -162,10 +178,32 @@
 		// From Beat, the first previous gives Anthem and the second wraps round to Chorus.
 		press(R.id.imgPrevious);
 		await(() -> title().equals("Chorus"));
+		assertEquals("Artist of Chorus", artist());
 		assertEquals(R.drawable.ic_pause_black_48dpoo, playIcon());
 		// Next from Chorus, the last song, wraps to Anthem.
 		press(R.id.imgNext);
 		await(() -> title().equals("Anthem"));
+		assertEquals("Artist of Anthem", artist());
+	}
+
+	@Test
+	public void everyPlacedWidgetFollowsTheSameSong() throws Exception {
+		addSongs("Beat", "Anthem");
+		// Two widgets of the same layout on one home screen.
+		int[] ids = homeScreen.createWidgets(StandardWidget.class, R.layout.widget_standard007, 2);
+		assertEquals(2, ids.length);
+		widget = ids[0];
+		int other = ids[1];
+		await(() -> title().equals("Anthem") && titleOf(other).equals("Anthem"));
+		// Next pressed on the first widget moves the second one as well.
+		press(R.id.imgNext);
+		await(() -> title().equals("Beat") && titleOf(other).equals("Beat"));
+		assertEquals("Artist of Beat",
+				((TextView) viewOf(other, R.id.textArtist)).getText().toString());
+		// And previous pressed on the second widget moves the first one back.
+		widget = other;
+		press(R.id.imgPrevious);
+		await(() -> titleOf(ids[0]).equals("Anthem") && title().equals("Anthem"));
 	}
 
 	@Test
